Parameters passed to the HTTP client are silently dropped when the request is a GET, so the server answers as if none had been given. A GET should send its form-encoded parameters in the address, respecting any query already there. POST requests must stay as they are.

The signature of `execute` takes `body` and `post` side by side, and the Javadoc says that `body` holds form-encoded parameters and that a false `post` sends a GET. Nothing warns a caller that the two do not work together. The connection is opened on `url` exactly as given, and `body` only matters in the POST branch, as the comment there admits. A GET with parameters therefore goes out without them, and no error points to the loss.

The parameters have to be in the address before the connection is opened, because the URL is fixed from then on. Writing them to the output stream for GET as well is not an option: `HttpURLConnection` turns a GET with output into a POST. I could leave the joining to each caller, but each would then have to work out the separator alone, while the client already receives both pieces. Since `body` is already form-encoded, I append it unchanged; encoding it again would corrupt it.

Take a `url` ending in `/status` with `body` set to `id=7&type=2` and `post` false. Today the request goes to `/status`; afterwards it goes to `/status?id=7&type=2`. If the address ends in `/status?lang=zh`, the result ends in `/status?lang=zh&id=7&type=2`. An address that already ends in `?` or `&` needs no further separator. A fragment has to be cut off first, otherwise the parameters would land behind the `#` and never reach the server. A null or empty `body` leaves the address untouched.

The existing callers all pass true for `post`, so they keep opening the same address with the same body. The one visible difference is for a GET that has a non-empty `body`, which is the point of the change. A null address in that case now fails with a `NullPointerException` while the target is being built, still inside the `try`. The comment about the ignored body becomes false and has to change, and the Javadoc should say where GET parameters go. A test against a local server should pin down the request line for an address without a query, with one, with a trailing `?` and with a fragment, and check that a POST still leaves its address alone.

@@ -41,7 +41,24 @@
     public void init(Context context) {
     }
 
-    /** body 为表单编码的参数；post 为 false 时发 GET */
+    /** 把表单编码的参数拼到地址的查询串上 */
+    private static String appendQuery(String url, String params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // A fragment is never sent to the server, so it is cut off before the query is extended.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + params;
+    }
+
+    /** body 为表单编码的参数；post 为 false 时发 GET，参数拼到地址的查询串上 */
     public void execute(final String url, final Map<String, String> headers, final String body, final boolean post,
                         final NimHttpCallback callback) {
         executor.execute(new Runnable() {
@@ -51,7 +68,8 @@
                 int code = 0;
                 Throwable error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    String target = post ? url : appendQuery(url, body);
+                    HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
                     // Timeouts in milliseconds: 10 s to connect, 20 s per read.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(20000);
@@ -63,8 +81,8 @@
                             connection.setRequestProperty(e.getKey(), e.getValue());
                         }
                     }
-                    // GET is the default method, so body is ignored when post is false; a null
-                    // body on POST is sent as empty.
+                    // GET is the default method, and its parameters are already in the address; a
+                    // null body on POST is sent as empty.
                     if (post) {
                         connection.setRequestMethod("POST");
                         connection.setDoOutput(true);
